When a chat bubble finishes loading only after a text message is already on screen, the bubble appears but links in the message keep the default link colour until the next bind. Links should take the bubble's own link colour as soon as that bubble is applied, so that they match it.

A bubble can reach the holder late in two ways: through the download observer, or through the template result when `bubbleEntity.isDownloaded` is already true. Both call `handleChatBubbleUI` and neither touches the link spans. `handleText` asks `getLinkColor()` for the colour while it builds the text, and on a cache miss that call falls through to `super.getLinkColor()`. The colour is then fixed in the spans, so a bubble that arrives afterwards changes the look around the links but not the links.

I want to run `handleText()` again once the late bubble is applied, because it already covers both ordinary links and short links, and subclasses that override it with their own link conversion benefit too. Passing a colour from the entity straight into the spans would need a second path beside `getLinkColor()`. The re-render sits behind a check of `getChatBubbleEntityColor()`: if the pair's first value is false there is no bubble colour to show, and the text stays alone.

Take a message whose bubble has the link colour 0xFFFF5500 but is not cached at bind. Today its links are drawn with `super.getLinkColor()` and stay so after the download. With the change, the pair is (true, 0xFFFF5500) when the observer fires, and the links are rebuilt in that colour. If the holder meanwhile shows a message whose pair is (false, 0), `handleText()` is not called again.

Order matters in the template path: the refresh has to follow `cacheBubbleTemplate`, since the colour probably comes from the cache that this call fills. Whether it fills it before returning still has to be checked; if not, the guard simply skips that refresh. Subclasses that append to the text outside `handleText()` also need checking, as a second run would overwrite their addition. A test should pin the late download, the already downloaded template, and a holder rebound to a message without a bubble. The comment in `getLinkColor()` that counts calls per bind needs rewording, because `handleText()` can now run more than once per bind.

@@ -133,6 +133,7 @@
                     // no styling happens.
                     if (bubbleEntity != null) {
                         chatBubbleRepo.handleChatBubbleUI(msgViewHolderText.context, msgViewHolderText.getChatBackgroundView(true), msgViewHolderText.bodyTextView, bubbleEntity, msgViewHolderText.isMessageLayoutLeft(), msgViewHolderText.isVersion2());
+                        msgViewHolderText.refreshLinkColor();
                     }
                 }
             }
@@ -165,8 +166,12 @@
                     chatBubbleRepo.handleChatBubbleUI(context, getChatBackgroundView(true), bodyTextView, bubbleEntity, isMessageLayoutLeft(), isVersion2());
                 }
                 // cacheBubbleTemplate runs on both the success and the error path, with the
-                // current side (left or right) as an argument.
+                // current side (left or right) as an argument. It goes before the link refresh,
+                // which looks the colour up in the cache.
                 chatBubbleRepo.cacheBubbleTemplate(chatBubbleId, isMessageLayoutLeft());
+                if (bubbleEntity != null && bubbleEntity.isDownloaded) {
+                    refreshLinkColor();
+                }
             }, throwable -> chatBubbleRepo.cacheBubbleTemplate(chatBubbleId, isMessageLayoutLeft()));
             // Each bind that misses the cache registers a fresh observer; the weak holder
             // reference limits what those observers can keep alive.
@@ -375,13 +380,24 @@
         if (proxyResult.isSupported) {
             return ((Integer) proxyResult.result).intValue();
         }
-        // Each call reads the repo cache again; handleText calls this twice per bind, once for the
+        // Each call reads the repo cache again; handleText calls this twice per run, once for the
         // link spans and once for the short links.
         Pair<Boolean, Integer> pair = getChatBubbleEntityColor();
         if (pair != null && pair.first) {
             return pair.second;
         }
         return super.getLinkColor();
+    }
+
+    /**
+     * Renders the text again after a bubble has arrived later than the bind, so that links take
+     * the bubble's colour. Does nothing when the current message has no cached bubble colour.
+     */
+    private void refreshLinkColor() {
+        Pair<Boolean, Integer> pair = getChatBubbleEntityColor();
+        if (pair != null && pair.first) {
+            handleText();
+        }
     }
 
     public void handleText() {
